Several checks in the rules tests say too little when they fail. The leg-tier check compares two whole lists of colours, so a failure never says which number of legs got the wrong tier. In the time and badge checks the first mismatch hides the ones after it. The league check sorts a random order, so two leagues sharing a sort key can slip through on some runs.

I want a failure to list every wrong input with its expected and actual result, and a league tie to fail every time. All present expectations must stay.

The tests already state the right expectations, so what needs work is what they tell us when one breaks. The tier check maps 2, 3, 4 and 7 to colours and compares the result with a list of four colours. If 4 legs came back as Gold, the failure would print two lists of colour values, and I would have to count positions and look up the number of legs in the source. The leg counts never reach the message.

The time and badge checks have a milder form of the same problem. Each input has its own assertEquals, so the line number does identify it, but the method stops at the first mismatch. If the formatter broke for both the 00 hour and noon, I would see only the 12:05 a.m. failure, fix it, run again and then meet the 12:00 p.m. one. For rules with boundaries, such as 0.60, 0.55 and 0.54 for the badges, seeing which sides of a boundary moved together is usually the quickest way to the cause.

The league check has a real gap besides its wording. It shuffles the list and sorts it by the league key. sortedBy is stable, so two leagues with equal keys keep whatever relative order the shuffle gave them. Suppose mlb and lvbp shared a key: whenever the shuffle leaves mlb first, the sorted list equals the expected one and the test passes, which is about half the time. The existing comment admits that it only passes reliably when every key is distinct, and a tie would therefore show up as an intermittent failure.

I want one small private helper in the test class, assertCases, which takes pairs of input and expected result plus the function under test. It runs every pair, collects the mismatches and throws a single AssertionError with one line per wrong input. With it, the imagined tier fault reads as 4 followed by the expected Orange value and the Gold value that came back, and the other three leg counts stay out of the message because they match. A parameterized JUnit runner would also name its inputs, but it applies to a whole class and would push these few tables out of the methods that explain them. Adding a message to each assertEquals would name the input and still stop at the first failure.

A function that throws needs care. The time formatter is expected to turn "luego" into "--:--" instead of throwing, so a regression there could well be an exception. If the helper let it escape, the mismatches already collected would be lost. I wrap each call in runCatching and compare the outcome with a success holding the expected value, so an exception becomes one more reported line with its type and message. The price is that its stack trace is not kept, which I accept because the input is named and easy to rerun.

For the leagues I take each neighbouring pair from the expected list, hand it over swapped and require the sort to put it right. Under the present lines a shared key for mlb and lvbp passes or fails by luck; under the new ones the pair goes in as lvbp, mlb, the stable sort leaves it that way, and the check fails on every run, naming those two. Neighbours are enough: if each key is strictly smaller than the next, the entire list is strictly ordered and no distant pair can tie.

I keep the shuffled assertion after the pairwise one. It still confirms that the full list comes back from an arbitrary order, and placing it second means that an ordering fault is first reported with the leagues concerned. The comment above it has to be rewritten, since it explains the check through its randomness, while the description of the league order itself stays.

No expected value changes. The same four timestamps and texts, four leg counts and three badge probabilities are checked with the same equality as before, so code that meets them today still does. The one stricter demand is that neighbouring leagues never tie, which the present comment already presents as the rule. The helper uses only the standard library, so no new import or dependency is needed.

@@ -20,6 +20,22 @@
 
 /** The rules the screens rest on: Format, Labels and Risk. */
 class RulesTest {
+    /**
+     * Checks every input to expected result pair against [actual] before failing, so that one
+     * failure lists all the wrong inputs. A call that throws counts as a wrong result too.
+     */
+    private fun <I, O> assertCases(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        val misses = cases.mapNotNull { (input, expected) ->
+            val outcome = runCatching { actual(input) }
+            if (outcome == Result.success(expected)) {
+                null
+            } else {
+                "$input: expected <$expected> but got $outcome"
+            }
+        }
+        if (misses.isNotEmpty()) throw AssertionError(misses.joinToString("\n"))
+    }
+
     @Test fun formatMoneyOddsAndPercentages() {
         // 1234.5 shows as "1.234,5", and NaN collapses to "0".
         assertEquals("1.234,5", Format.money(1234.5))
@@ -47,10 +63,12 @@
     @Test fun formatTimesAndDates() {
         // 17:40 becomes 5:40 p.m., the 00 hour shows as 12 a.m. and noon as 12 p.m. Text that
         // cannot be parsed gives "--:--" instead of throwing.
-        assertEquals("5:40 p.m.", Format.vetTime12h("2026-07-05T17:40:00-04:00"))
-        assertEquals("12:05 a.m.", Format.vetTime12h("2026-07-05T00:05:00-04:00"))
-        assertEquals("12:00 p.m.", Format.vetTime12h("2026-07-05T12:00:00-04:00"))
-        assertEquals("--:--", Format.vetTime12h("luego"))
+        assertCases(
+            "2026-07-05T17:40:00-04:00" to "5:40 p.m.",
+            "2026-07-05T00:05:00-04:00" to "12:05 a.m.",
+            "2026-07-05T12:00:00-04:00" to "12:00 p.m.",
+            "luego" to "--:--",
+        ) { Format.vetTime12h(it) }
         // An unparseable date comes back unchanged from humanDate, while parseIsoDate falls back
         // to today's date in Venezuela time.
         assertEquals("no-fecha", Format.humanDate("no-fecha"))
@@ -81,24 +99,25 @@
             "soccer" to "soccer-champions-league", "soccer" to "soccer-spain-laliga", "soccer" to "soccer-venezuela",
             "soccer" to "soccer-mls", "baseball" to "mlb", "baseball" to "lvbp", "basketball" to "nba", "hockey" to "nhl", null to "f1",
         )
-        // Sorting a shuffled copy must give back exactly this list. Since the input order is
-        // random, this passes reliably only if every league gets a distinct key, in this order:
-        // soccer (Champions League, LaLiga, Venezuela, MLS), then MLB before LVBP, then NBA, NHL,
-        // and finally a league with no sport.
+        // Every league needs a distinct key, in this order: soccer (Champions League, LaLiga,
+        // Venezuela, MLS), then MLB before LVBP, then NBA, NHL, and finally a league with no sport.
+        // Each neighbouring pair goes in swapped. The sort is stable, so two leagues that share a
+        // key stay swapped and fail on every run.
+        val swapped = order.zipWithNext().map { (first, second) -> listOf(second, first) to listOf(first, second) }
+        assertCases(*swapped.toTypedArray()) { pair -> pair.sortedBy { (sport, slug) -> Labels.leagueOrder(sport, slug) } }
+        // The whole list must come back from a random order as well.
         assertEquals(order, order.shuffled().sortedBy { (sport, slug) -> Labels.leagueOrder(sport, slug) })
     }
 
     @Test fun riskTiers() {
         // 2, 3, 4 and 7 legs map to the green, gold, orange and red tiers.
-        assertEquals(listOf(Green, Gold, Orange, AlertRed), listOf(2, 3, 4, 7).map { Risk.byLegs(it).color })
+        assertCases(2 to Green, 3 to Gold, 4 to Orange, 7 to AlertRed) { Risk.byLegs(it).color }
         // 0.30 gives 3, from 1 / 0.30 = 3.33 truncated. A zero probability gives 0 rather than
         // dividing by zero.
         assertEquals(3, Risk.oneInN(0.30))
         assertEquals(0, Risk.oneInN(0.0))
         // The badge boundaries: 0.60 already gets the lock, 0.55 the fire badge and 0.54 the next
         // tier down.
-        assertEquals("🔒", Risk.pickBadge(0.60).first)
-        assertEquals("🔥", Risk.pickBadge(0.55).first)
-        assertEquals("💪", Risk.pickBadge(0.54).first)
+        assertCases(0.60 to "🔒", 0.55 to "🔥", 0.54 to "💪") { Risk.pickBadge(it).first }
     }
 }
